When the SSL server socket factory runs with a port range, it picks a port by opening and closing a throwaway plain socket, then binds the real TLS socket afterwards. Another process or thread can take the port in that gap, and the create call then fails with a bind error even though later ports in the range are free. When an interface address is given, the check also tests the wildcard address instead of that interface, so it can skip usable ports or pick one that cannot be bound. Creating a socket from the range should bind the first port that actually works for the requested address. It should fail only when no port in the range can be bound.

Today, when usePortRange is on and the requested port differs from defaultPort, each doCreateServerSock variant calls findAvailablePort. That method walks from minPort to maxPort. For each port it opens a plain ServerSocket, closes it at once and returns the first port that opened. The caller then binds the real socket with factory.createServerSocket on that port, with the backlog and the address in the wider variants. If the probe found nothing, the caller throws a BindException with the text "SSLServerSocketFactory: no free port between " followed by the bounds.

The flaw is the gap between the check and the use. The probe socket is closed before the TLS socket is bound, so the port is free for anyone during that window. Another JacORB endpoint in the same process, or any other process, can take it. When that happens, factory.createServerSocket throws a BindException straight out of the create call, and the rest of the range is never tried. Take a range of 5000-5002 with every port free. findAvailablePort returns 5000. Before the real bind, something else grabs 5000. The create call then fails, although 5001 and 5002 are free. Several sockets created at about the same time make this likely, because they all probe from minPort and see the same first free port.

The three-argument variant has a second flaw, and the comment above it already admits it. The probe binds on all local addresses, but the real socket binds to the given address. The two can disagree in both directions. If another process listens on a different interface at 5000, the wildcard probe can fail, so 5000 is skipped although binding 127.0.0.1:5000 would work. If the wildcard is free but the specific address cannot be bound at that port, the probe says yes and the real bind fails, and again no other port is tried.

The cure is to stop asking whether a port is free and simply try the bind that is wanted, moving on when it fails. The real bind is the only check that cannot go stale, and it tests the exact address and backlog in use. I will replace findAvailablePort with a helper that loops over the same inclusive range, from minPort to maxPort. At each port it calls a small binder that makes the TLS socket in the same way the old code did. It returns the first socket that binds and logs CREATED_SOCK_ON_PORT with that port. If the loop runs out, it throws the same BindException with the same message text, so callers that match on the text or type see no difference.

To keep the three overloads apart without copying the loop three times, I add a private PortBinder interface with one method that binds a given port. Each doCreateServerSock passes an anonymous implementation that calls the matching factory.createServerSocket overload. There are three reasons for this shape. The single-argument call stays factory.createServerSocket(candidate) and is not folded into a three-argument call with a guessed default backlog. The calls stay the same as the non-range branch in createServerSocket. And the anonymous classes need no newer language level than the file already uses. Because they capture backLog and address, those parameters become final, which costs nothing and works on older compilers too.

I also thought about keeping findAvailablePort and retrying the real bind a few times when it fails. That only narrows the race. It still probes the wrong address in the three-argument case and adds a retry count that means nothing. Holding the probe socket open and handing it over cannot work either, because the probe is a plain ServerSocket and the factory makes SSLServerSocket instances. Binding the real socket directly is both simpler and correct.

Inside the loop I catch only BindException, not every IOException as the probe did. A BindException is what the JDK throws when the address is in use or the bind is not allowed, which is the case the loop should skip. Any other IOException from the SSL factory points to a real fault, and it should surface at once instead of being turned into a misleading "no free port" message after the whole range has been walked. Under the old code such an error would have escaped from the final real bind anyway, so callers already had to expect it.

The edge cases stay as before. With minPort above maxPort the loop body never runs and the BindException is thrown at once, which the old -1 path also did. A port outside 0-65535 still makes the socket constructor throw IllegalArgumentException, which is not caught, as before. The defaultPort branch in each variant is untouched, so a request for that exact port is still bound as asked and any other value, including 0, is still replaced by the first port from the range. The non-range branches in the public createServerSocket methods are not touched. The configureSocket call after binding still applies client auth, cipher suites and protocols to whatever socket comes back.

The comments need mending along with the code. The remark under the address variant says the probe in findAvailablePort tests all local addresses. Once the probe is gone that is false. It becomes a note that the range search binds to the given address. The -1 comment in the single-argument variant goes away with the -1 check. The new helper gets a comment on why it binds rather than probes, and that the inclusive bounds and the failure message are kept. The field Javadoc for KEY_PORT_RANGE still holds, since it promises the first free port between min and max.

Two examples show the difference. First, a range of 5000-5002, a request for port 0, and 5000 taken by another listener just after the old probe closed its socket. Today findAvailablePort returns 5000, the real bind throws BindException, and createServerSocket(0) fails. With the new loop, 5000 throws BindException inside the helper and is skipped. 5001 binds, the log shows 5001, and the caller gets a configured socket. Second, createServerSocket(0, 20, localHost) with 5000 held on another interface only. The old probe may skip 5000 because the wildcard bind fails. The new loop binds 127.0.0.1:5000 directly when the OS allows it, so the socket lands on the first port that really works for that address.

A test should pin down that when a plain socket occupies minPort, a range request for 0 returns a socket on minPort plus one, for all three overloads. It should also check that when every port in a small range is held, the call throws BindException with the "no free port between" message. Existing calls with 6666 and with 0 keep their behaviour. When 6666 is the default port it is still bound directly, and 0 still comes from the range. A further case can hold the first port only on a non-wildcard address and check that the address variant handles it without error. How far that case can go probably depends on the host's socket options, so I will keep it loose.

@@ -280,21 +280,21 @@
         }
         else
         {
-            int localPort = findAvailablePort();
-            // A result of -1 means every port in the range failed to open, or the range is empty
-            // because min is above max.
-            if (localPort == -1)
-            {
-                throw new BindException("SSLServerSocketFactory: no free port between " + minPort + " and " + maxPort);
-            }
-
-            s = (SSLServerSocket) factory.createServerSocket(localPort);
-            LOGGER.info(CREATED_SOCK_ON_PORT, localPort);
-        }
-        return s;
-    }
-
-    private SSLServerSocket doCreateServerSock(int port, int backLog) throws IOException
+            // The range is searched by binding the TLS socket itself, so the chosen port cannot be
+            // taken between a check and the real bind.
+            s = bindFirstFreePort(new PortBinder()
+            {
+                @Override
+                public SSLServerSocket bind(int candidate) throws IOException
+                {
+                    return (SSLServerSocket) factory.createServerSocket(candidate);
+                }
+            });
+        }
+        return s;
+    }
+
+    private SSLServerSocket doCreateServerSock(int port, final int backLog) throws IOException
     {
         final SSLServerSocket s;
 
@@ -308,24 +308,24 @@
         }
         else
         {
-            int localPort = findAvailablePort();
-            if (localPort == -1)
-            {
-                throw new BindException("SSLServerSocketFactory: no free port between " + minPort + " and " + maxPort);
-            }
-
-            s = (SSLServerSocket) factory.createServerSocket(localPort, backLog);
-            LOGGER.info(CREATED_SOCK_ON_PORT, localPort);
-        }
-        return s;
-    }
-
-    private SSLServerSocket doCreateServerSock(int port, int backLog, InetAddress address) throws IOException
-    {
-        final SSLServerSocket s;
-
-        // The same port choice again, bound to the given address. The probe in findAvailablePort
-        // tests ports on all local addresses, not on this one.
+            s = bindFirstFreePort(new PortBinder()
+            {
+                @Override
+                public SSLServerSocket bind(int candidate) throws IOException
+                {
+                    return (SSLServerSocket) factory.createServerSocket(candidate, backLog);
+                }
+            });
+        }
+        return s;
+    }
+
+    private SSLServerSocket doCreateServerSock(int port, final int backLog, final InetAddress address) throws IOException
+    {
+        final SSLServerSocket s;
+
+        // The same port choice again, bound to the given address. The range search binds each
+        // candidate on this address, so a port is judged free exactly where it will be used.
         if (defaultPort == port)
         {
             // the default port is used as requested
@@ -334,14 +334,14 @@
         }
         else
         {
-            int localPort = findAvailablePort();
-            if (localPort == -1)
-            {
-                throw new BindException("SSLServerSocketFactory: no free port between " + minPort + " and " + maxPort);
-            }
-
-            s = (SSLServerSocket) factory.createServerSocket(localPort, backLog, address);
-            LOGGER.info(CREATED_SOCK_ON_PORT, localPort);
+            s = bindFirstFreePort(new PortBinder()
+            {
+                @Override
+                public SSLServerSocket bind(int candidate) throws IOException
+                {
+                    return (SSLServerSocket) factory.createServerSocket(candidate, backLog, address);
+                }
+            });
         }
         return s;
     }
@@ -429,25 +429,34 @@
         return ctx.getServerSocketFactory();
     }
 
-    // a blunt but effective algorithm to find the first range port
-    // not in use.
-    private int findAvailablePort()
-    {
-        // Each port from minPort to maxPort is tested by opening and at once closing a plain
-        // server socket, and the first that opens is returned. For range 5000-5002 with 5000 busy,
-        // this returns 5001; with all three busy, the loop ends and -1 is returned.
+    /**
+     * Binds one TLS server socket on a given port, with the settings of the calling overload.
+     */
+    private interface PortBinder
+    {
+        SSLServerSocket bind(int port) throws IOException;
+    }
+
+    // bind the first range port that can actually be bound.
+    private SSLServerSocket bindFirstFreePort(PortBinder binder) throws IOException
+    {
+        // Each port from minPort to maxPort is tried by binding the real socket, and the first
+        // that binds is returned. For range 5000-5002 with 5000 busy, this binds 5001; with all
+        // three busy, or with min above max, the BindException below is thrown. Other I/O errors
+        // are not about the port being taken and are passed on at once.
         for (int i = minPort; i <= maxPort; i++)
         {
             try
             {
-                new ServerSocket(i).close();
-                return i;
+                SSLServerSocket s = binder.bind(i);
+                LOGGER.info(CREATED_SOCK_ON_PORT, i);
+                return s;
             }
-            catch (IOException ignored)
-            {
-                // sock already in use
+            catch (BindException ignored)
+            {
+                // port already in use, try the next one
             }
         }
-        return -1;
+        throw new BindException("SSLServerSocketFactory: no free port between " + minPort + " and " + maxPort);
     }
 }
